The message list is meant to offer a system-messages row whose mark appears while ApiClient.isSystemMsgFirst() is true, but that row can never show up. getItemViewType only ever answers 0 or 1, so the system branch in getView is unreachable. Its type number 3 also lies outside the three types that getViewTypeCount declares, so the list's view recycling would break if it were ever returned. The system entry should be reachable as an optional first row, placed before the sessions. Screens that do not ask for it should keep exactly today's positions and rows.

Today the adapter has three row layouts but only two of them can appear. getItemViewType reads the session at the position, compares its asker id with the cached qid, and returns 0 or 1. getView has a full branch for itemViewType 3 that inflates the system layout, caches a SystemMessageHolder and toggles its mark from ApiClient.isSystemMsgFirst(). No position ever produces 3, so that work is dead. Every row in the list is a session.

The number itself is also wrong. getViewTypeCount returns 3, and the Android list contract says getItemViewType must return a value from 0 to getViewTypeCount minus one. The recycler keeps one scrap heap per type, indexed by that value. A type of 3 with a count of 3 would probably index past the end of that array as soon as such a row scrolls away. So the system branch cannot simply be switched on by returning 3 somewhere. The type values have to be renumbered so that they are 0, 1 and 2.

The system row is not a session. A session carries a title, counts and an asker, and the system layout shows none of those, only a mark. So the clean model is a fixed entry placed before the session list rather than something mixed into the sorted sessions. The name isSystemMsgFirst also hints at an entry that sits at the top. I therefore place the system entry at adapter position 0 when it is enabled and shift every session down by one.

Shifting positions is visible to callers. getItem, getMessageAt and the row types all answer by adapter position, and MessageFragment builds the adapter with the one-argument constructor. Its click handling probably maps positions through getMessageAt, and I do not want to change what that code receives. So the entry is opt-in. The existing constructor delegates with the entry turned off, and a second constructor takes a boolean. With the flag off, getCount is messages.size(), isSystemEntry is always false and sessionIndex returns the position unchanged. Every method answers exactly as it does today.

The flag is a final field set in the constructor. I considered a setter so the fragment could switch the entry on later. That would make positions change under a live list, and a caller holding an old position could read the wrong session. Nothing calls for it yet, so I leave it out. A screen that wants the entry builds its adapter with it.

For the mapping I add isSystemEntry(position), which is true only when the flag is set and the position is 0, and a private sessionIndex that subtracts one when the flag is set. getCount adds one in that case. getMessageAt returns null for the system entry, because there is no session to return. It indexes messages through sessionIndex otherwise, and getItem, which delegates to it, follows along. The null is documented on getMessageAt so that a caller using the new constructor knows to check isSystemEntry first. isSystemEntry is public for exactly that reason: a click handler needs a way to tell the entry apart without comparing against null.

The renumbering uses named constants TYPE_QUESTION, TYPE_ANSWER and TYPE_SYSTEM with values 0, 1 and 2, plus TYPE_COUNT set to 3, which getViewTypeCount now returns. I keep 0 and 1 at their old values. Any code that compared raw types for sessions still sees the same numbers, and only the unreachable 3 becomes 2. Naming them also removes the scattered literals in getView, where each type was tested three times: once when creating the holder, once when taking it from the tag, and once when filling it. All nine tests now use the constants, and the three system tests move from 3 to TYPE_SYSTEM.

getItemViewType checks isSystemEntry first and returns TYPE_SYSTEM without touching the session list. For any other position it reads the session through getMessageAt, so the shift applies, and keeps the equals comparison as it is. The asker id must still be non-null, as the comment already says. The odd tab-indented line there becomes a normal space-indented one, since I am rewriting that method body anyway.

Inside getView I deliberately leave the binding code alone. The question and answer branches already call getMessageAt(position), which now does the mapping. Their badge logic, emotion masking, the 1000L time conversion and the avatar loading through AvatarLoadCallback2 stay exactly as written. The only adjustment is the comment about recycled views: the promise that a convertView's tag casts to the holder of the same type holds only because every type is now below getViewTypeCount, and the comment says so. The opening comment lists the three types by name instead of the old 0, 1 and 3.

Consider an example with two sessions, the first asked by the current user and the second by someone else, and the default constructor. getCount is 2, position 0 gives type 0 and the own-question layout, and position 1 gives type 1 and the answer layout. That is the same as the present code. With the new constructor and the flag on, getCount is 3 and position 0 gives type 2. getView then inflates the system layout, and its mark is VISIBLE while ApiClient.isSystemMsgFirst() is true and GONE otherwise. Position 1 is session 0 with type 0, position 2 is session 1 with type 1, and getMessageAt(0) is null.

An empty session list is a useful edge. With the flag off, getCount is 0 as today. With it on, getCount is 1 and the only row is the system entry. getItemViewType(0) never indexes messages, so nothing reads past the empty list. notifyDataSetChanged still replaces messages and re-reads the qid before super is called. getCount and the shift are computed from the current list on every call, so a refresh that changes the number of sessions moves the rows correctly, and the entry stays at position 0.

getItemId keeps returning the position. That remains unique per row, and the adapter never claimed stable ids, so the shift does not break anything there. I leave isEnabled alone, so the system entry stays clickable like any other row. That is probably what a screen that asks for it wants, since such a row usually opens the system messages.

The file header and the field comments describe the old layout, so they change with the code. The header now says the system row exists only when requested and that positions are then offset by one. It also lists the type values 0, 1 and 2 and why they stay below getViewTypeCount. The comment on messages no longer claims that getCount and getView index the list directly.

A test should pin down that the default constructor gives getCount equal to the session count and that getItemViewType answers only 0 or 1. With the flag on, getCount should be one larger, position 0 should give 2 and a null from getMessageAt, and position 1 should give the first session. Every type returned for every position should be below getViewTypeCount. An empty list with the flag on should give exactly one system row.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's message sessions, read as a sorted list from the message manager in
- * GlobalContext. A session whose asker is the current user gets an own-question layout, any other
- * session gets an answer layout, and a third layout with only a mark is built for system messages.
- * getItemViewType picks the layout by comparing the asker id with the cached current qid, and
- * getView inflates, caches and fills the matching holder. notifyDataSetChanged reads the session
- * list and the qid again before observers are told, and avatars in answer rows load through
- * AvatarLoadCallback2.
+ * GlobalContext. A session whose asker is the current user gets an own-question layout and any
+ * other session gets an answer layout. When the adapter is built with the system entry turned on,
+ * one more row with only a mark is placed before the sessions for the system messages; that row
+ * has no session, so adapter positions are then shifted by one against the session list.
+ * getItemViewType picks the layout (0 own question, 1 answer, 2 system entry, all below
+ * getViewTypeCount as the list's recycler requires), and getView inflates, caches and fills the
+ * matching holder. notifyDataSetChanged reads the session list and the qid again before observers
+ * are told, and avatars in answer rows load through AvatarLoadCallback2.
  */
 package com.qihoo360.wenda.ui.adapter;
 
@@ -33,10 +35,19 @@
 import java.util.List;
 
 public final class MessageAdapter extends BaseAdapter {
+    /** Row type of a session whose asker is the current user. */
+    private static final int TYPE_QUESTION = 0;
+    /** Row type of a session asked by someone else. */
+    private static final int TYPE_ANSWER = 1;
+    /** Row type of the system entry placed before the sessions. */
+    private static final int TYPE_SYSTEM = 2;
+    /** Number of row types; every type above must stay below it. */
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     /**
      * Replaced, not changed in place, on every notifyDataSetChanged; getCount and getView index
-     * this list.
+     * this list through sessionIndex, which skips the system entry when it is shown.
      */
     private List<AskSession> messages;
     /**
@@ -50,10 +61,24 @@
     private QuestionService questionService;
 
     /**
+     * Whether the system entry is shown as the first row. When it is, adapter position 0 is that
+     * entry and position n (n > 0) is session n - 1.
+     */
+    private final boolean showSystemEntry;
+
+    /**
+     * Builds the adapter without the system entry, so positions match the session list one to one.
+     */
+    public MessageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
      * The constructor reads the same sources as notifyDataSetChanged, so the first render already
-     * has the sessions and the current qid.
-     */
-    public MessageAdapter(Context context) {
+     * has the sessions and the current qid. With showSystemEntry set, the system row comes first.
+     */
+    public MessageAdapter(Context context, boolean showSystemEntry) {
+        this.showSystemEntry = showSystemEntry;
         inflater = LayoutInflater.from(context);
         messages = GlobalContext.getConfig().getMsgManagerProvider()
                 .getMsgManager().getSortedSessions();
@@ -63,15 +88,33 @@
     }
 
     public int getCount() {
-        return messages.size();
+        return showSystemEntry ? messages.size() + 1 : messages.size();
     }
 
     public Object getItem(int position) {
         return getMessageAt(position);
     }
 
+    /**
+     * Returns the session shown at the given adapter position, or null for the system entry,
+     * which has no session.
+     */
     public AskSession getMessageAt(int position) {
-        return messages.get(position);
+        if (isSystemEntry(position)) {
+            return null;
+        }
+        return messages.get(sessionIndex(position));
+    }
+
+    /**
+     * Returns true when the row at this adapter position is the system entry.
+     */
+    public boolean isSystemEntry(int position) {
+        return showSystemEntry && position == 0;
+    }
+
+    private int sessionIndex(int position) {
+        return showSystemEntry ? position - 1 : position;
     }
 
     public long getItemId(int position) {
@@ -85,12 +128,14 @@
         AnswerMessageHolder answerHolder = null;
         SystemMessageHolder systemHolder = null;
 
-        // 0: own question, 1: answer to someone else's question, 3: system message
+        // TYPE_QUESTION: own question, TYPE_ANSWER: answer to someone else's question,
+        // TYPE_SYSTEM: the system entry
         int itemViewType = getItemViewType(position);
         // The list recycles views per type, so a convertView passed here was built for the same
-        // type, and its tag casts to the matching holder.
+        // type, and its tag casts to the matching holder. This holds only because every type is
+        // below getViewTypeCount.
         if (convertView == null) {
-            if (itemViewType == 0) {
+            if (itemViewType == TYPE_QUESTION) {
                 convertView = inflater.inflate(
                         R.layout.ask_message_fragment_adapter, null);
 
@@ -107,7 +152,7 @@
                         .findViewById(R.id.txt_answerNum);
 
                 convertView.setTag(questionHolder);
-            } else if (itemViewType == 1) {
+            } else if (itemViewType == TYPE_ANSWER) {
                 convertView = inflater.inflate(
                         R.layout.answer_message_fragment_adapter, null);
 
@@ -126,7 +171,7 @@
                         .findViewById(R.id.txt_content);
 
                 convertView.setTag(answerHolder);
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == TYPE_SYSTEM) {
                 systemHolder = new SystemMessageHolder();
                 convertView = inflater.inflate(
                         R.layout.systtem_message_fragment_adapter, null);
@@ -136,16 +181,16 @@
                 convertView.setTag(systemHolder);
             }
         } else {
-            if (itemViewType == 0) {
+            if (itemViewType == TYPE_QUESTION) {
                 questionHolder = (QuestionMessageHolder) convertView.getTag();
-            } else if (itemViewType == 1) {
+            } else if (itemViewType == TYPE_ANSWER) {
                 answerHolder = (AnswerMessageHolder) convertView.getTag();
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == TYPE_SYSTEM) {
                 systemHolder = (SystemMessageHolder) convertView.getTag();
             }
         }
 
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_QUESTION) {
             AskSession message = getMessageAt(position);
             boolean isEmotion = message.isEmotionCate();
 
@@ -196,7 +241,7 @@
                 questionHolder.answerCountText.setText(String.format(
                         "有%d条新回答", num));
             }
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == TYPE_ANSWER) {
             AskSession message = getMessageAt(position);
             boolean isEmotion = message.isEmotionCate();
 
@@ -262,7 +307,7 @@
                     answerHolder.avatar.setImageBitmap(bm);
                 }
             }
-        } else if (itemViewType == 3) {
+        } else if (itemViewType == TYPE_SYSTEM) {
             // The system row's mark shows only while ApiClient.isSystemMsgFirst() returns true.
             if (ApiClient.isSystemMsgFirst()) {
                 systemHolder.markText.setVisibility(View.VISIBLE);
@@ -283,19 +328,23 @@
     }
 
     public int getViewTypeCount() {
-        return 3;
-    }
-
-    /**
-     * Returns 0 when the session's asker id equals the cached current qid and 1 otherwise. The
-     * asker id must be non-null, since equals is called on it.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Returns TYPE_SYSTEM for the system entry, TYPE_QUESTION when the session's asker id equals
+     * the cached current qid and TYPE_ANSWER otherwise. The asker id must be non-null, since
+     * equals is called on it.
      */
     public int getItemViewType(int position) {
-		 String qid = messages.get(position).getAskerUserId();
+        if (isSystemEntry(position)) {
+            return TYPE_SYSTEM;
+        }
+        String qid = getMessageAt(position).getAskerUserId();
         if (qid.equals(currentUserId)) {
-            return 0;
+            return TYPE_QUESTION;
         } else {
-            return 1;
+            return TYPE_ANSWER;
         }
     }
 
